Accepting the update offer always downloads the package again, even when the same version has already been fetched in full, for example after the user dismissed the installer or the installer was closed halfway. On a slow or metered connection that means waiting and paying for the same bytes repeatedly. When a complete package for the offered version is already on the device, accepting the offer should go straight to the installer. Packages from older versions should not pile up in storage, and an interrupted download must never be mistaken for a finished one.

Today every acceptance of the update dialog leads to downloadApk. That method checks the url, shows the non-cancelable progress dialog and starts the worker thread, whatever is already on disk. download picks the external files folder, or the cache folder as a fallback, and always writes to the fixed name update.apk. The header comment states this outright: each download overwrites the same update.apk. Nothing records which version that file belongs to, so the code cannot tell whether a file left over from earlier is the package now being offered. Re-downloading is the only safe choice under the present design.

The gap is that a package is fetched, the installer opens, and the user backs out. The next time the offer appears, the whole file is fetched again. Since VerInfo.version is already at hand (checkUpdateInfo puts it into the dialog title), the simplest reliable key for reuse is the version itself. I will name the package after it: a version of "2.1.0" gives update-2.1.0.apk. Before showing any dialog, downloadApk looks for that file, and if it is a regular, non-empty file it calls install on it directly. The url check stays first, so an empty url still gives the same failure toast as now.

A name is only a safe key if a file under that name is always complete. Today the stream writes straight into the final file, and a partial file is deleted only on IOException. That is fine while nothing reuses the file, but it is not strong enough once something does, because a process killed mid-write would leave a truncated update-2.1.0.apk that would later be handed to the installer. So the bytes go to a side file with the same name plus ".part". Only after the copy loop ends normally with a 200 response is that file renamed to the versioned name. The IOException path deletes the side file instead of the target. If the rename fails, or if an existing target cannot be deleted first, the side file is removed and download returns null, which leads to the usual failure toast. I delete an existing target before renaming because renameTo is not guaranteed to replace a file on every file system. In practice the target only exists already in the no-version case, or if it turned out to be empty.

I considered checking Content-Length against the written size, or storing a checksum next to the file. Both need data the server may not send, and the write-then-rename approach already guarantees the stronger property that matters here: the final name never holds a partial write. A version string from the server can contain spaces or slashes, so I turn anything outside letters, digits, dot, underscore and hyphen into an underscore. "2.1 beta" becomes update-2.1_beta.apk. If VerInfo.version is null or its text is empty, there is no usable key. The package then keeps the old name update.apk and the reuse check is skipped, so behaviour without a version is exactly today's behaviour. I read the field through an Object local so the null check works whatever the field's declared type is.

Naming by version means older packages would otherwise accumulate. After a successful rename, I list the folder and delete every file whose name starts with "update" and ends with ".apk", except the one just written. That also removes a legacy update.apk from before this change. Side files end in ".part" and are left alone. A leftover side file for a version gets truncated by FileOutputStream the next time that version is fetched, so it does not grow. listFiles can return null on an I/O problem, and then the cleanup is simply skipped.

The folder choice now appears in two places, the reuse check and download, so I move it into a small helper. This keeps both sides agreeing on where to look. The name choice becomes a second helper used by both for the same reason. The two must never diverge, or the cache would silently never hit.

On threading, the reuse path runs on the UI thread, since downloadApk is called from the dialog's button. It does only cheap metadata calls, isFile and length, and then startActivity, which belongs on that thread anyway. All network and copying work stays on the worker thread as before, and the dialog is never shown on the reuse path, so nothing needs dismissing there.

As for the rest of the program, the constructor, checkUpdateInfo and the settings screen's call to it are unchanged, and the messages shown stay the same. The header comment and the comment about the fixed name become false and are rewritten. The class comment about downloading in the background stays true, because a fresh version is still downloaded that way.

Tests should pin down several things: a first acceptance for "2.1.0" produces update-2.1.0.apk and no ".part" file; a second acceptance calls install without opening a connection; a stream that throws midway leaves no update-2.1.0.apk behind; after downloading "2.2.0", update-2.1.0.apk and a legacy update.apk are gone; and with a null version, every acceptance downloads to update.apk as it does now.

@@ -3,7 +3,8 @@
  * blocking progress dialog and runs download on a worker thread. It then goes back to the UI
  * thread through the activity to dismiss the dialog, and either launches the installer or shows a
  * failure toast. Network and file work stay off the UI thread, while dialogs, toasts and
- * startActivity stay on it. Each download overwrites the same update.apk.
+ * startActivity stay on it. Packages are named after VerInfo.version, so a version that was
+ * already fetched in full goes straight to the installer without a new download.
  */
 package com.jalrevex.sun.util;
 
@@ -79,6 +80,15 @@
         if (TextUtils.isEmpty(url)) {
             JYToast.makeText(mContext, R.string.update_download_failed, Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A complete package for this version from an earlier download goes straight to the
+        // installer, without the dialog or the network.
+        if (versionTag() != null) {
+            File cached = packageFile(packageDir());
+            if (cached.isFile() && cached.length() > 0) {
+                install(cached);
+                return;
+            }
         }
         final CloudDialog progress = new CloudDialog(mActivity, CloudDialog.ButtonStyle.PUSH_MESSAGE,
                 null, mContext.getString(R.string.update_downloading), null);
@@ -116,12 +126,11 @@
      * or in its cache folder when there is no external storage. Returns null on any failure.
      */
     private File download(String url) {
-        File dir = mContext.getExternalFilesDir(null);
-        if (dir == null) {
-            dir = mContext.getCacheDir();
-        }
-        // The fixed name means a new download replaces the previous package.
-        File apk = new File(dir, "update.apk");
+        File dir = packageDir();
+        File apk = packageFile(dir);
+        // Bytes go to a side file first, so the versioned name only ever holds a complete package
+        // that downloadApk may reuse later.
+        File part = new File(dir, apk.getName() + ".part");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -134,7 +143,7 @@
                 return null;
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -146,15 +155,72 @@
                 out.close();
                 in.close();
             }
+            // renameTo does not replace an existing file everywhere, so a stale one goes first.
+            if (apk.exists() && !apk.delete()) {
+                part.delete();
+                return null;
+            }
+            if (!part.renameTo(apk)) {
+                part.delete();
+                return null;
+            }
+            removeOldPackages(dir, apk);
             return apk;
         } catch (IOException e) {
             // A partly written file is removed, so no broken package is left behind.
-            apk.delete();
+            part.delete();
             return null;
         } finally {
             // Runs on every path, including the early return for a bad status.
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The app's external files folder, or its cache folder when there is no external storage.
+     */
+    private File packageDir() {
+        File dir = mContext.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = mContext.getCacheDir();
+        }
+        return dir;
+    }
+
+    /**
+     * VerInfo.version made safe for a file name, or null when it is missing or empty.
+     */
+    private String versionTag() {
+        Object version = VerInfo.version;
+        if (version == null) {
+            return null;
+        }
+        String tag = String.valueOf(version).replaceAll("[^A-Za-z0-9._-]", "_");
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Without a version the old fixed name is used, and such a file is never reused.
+     */
+    private File packageFile(File dir) {
+        String tag = versionTag();
+        return new File(dir, tag == null ? "update.apk" : "update-" + tag + ".apk");
+    }
+
+    /**
+     * Deletes packages of other versions; side files ending in ".part" are left alone.
+     */
+    private void removeOldPackages(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("update") && name.endsWith(".apk") && !f.equals(keep)) {
+                f.delete();
             }
         }
     }
